When a part program transfer to or from a device goes wrong, the server leaves almost nothing to work with. If the device hands back no file, or refuses an upload, the user sees a generic error and the server records nothing. If an exception is thrown, a bare stack trace is printed without saying which device or path was involved. Successful transfers leave no trace either.

We want server logs that identify the device, the remote path and the outcome of every transfer, and that reveal tree entries offering no action. What users see must stay the same.

Both transfer handlers have three possible endings, and today only one of them leaves any mark on the server. In the download handler, `downloadFileFromCN` can return a file, return null, or throw. A returned file goes to the browser silently, a null shows the generic download error and nothing more, and an exception shows the same error and calls `e.printStackTrace()`. The upload handler has the same shape, with a false `result` in place of the null. A user who says "the download failed" therefore gives support one message that covers two quite different causes.

The null and false cases are the worst, because there is no exception to print. Take device 7 and the path `PGM/PART1.H`, with `downloadFileFromCN` returning null after 1500 ms. Under the present lines the user gets the error box and the server output stays empty. With the new lines the same box appears, and the log has a warning reading "Download of PGM/PART1.H from device 7 returned no file after 1500 ms".

For exceptions, the stack trace shows where the code failed but not for whom. If an upload to the folder `PGM` on device 7 throws, the present output is only the trace. The new output is a severe record, "Upload to PGM on device 7 failed", with that same exception attached, so nothing is lost by dropping `printStackTrace()`. I use `java.util.logging` because it comes with the platform and adds no dependency. Whether the rest of the application routes it into its own log files still has to be checked.

I build the messages by concatenation instead of using the logger's numbered placeholders. Placeholders would format the `Integer` device id with locale grouping, turning 1234 into something like "1,234", which is awkward to search for. The logger overload that takes a `Throwable` accepts no message parameters anyway. Concatenation also copes with a null, so describing `tempFile` at the start of an upload cannot itself throw. I call `program.length()` only inside the branch where `program` is known to be non-null.

The catch blocks currently show the message box first and print afterwards. If showing the box were to fail, the original exception would be lost, so I log before calling `MessageBoxUtil` there, and do the same in the null and false branches. The boxes themselves keep their keys and conditions, and the `ON_SELECT` event after a successful upload is still posted exactly as now.

I also record elapsed time, measured tightly around the transfer call, so neither connecting nor handing the file to the browser counts towards it. A refusal after a few milliseconds and one after a long wait suggest different faults. Success goes out at info level and the start of a transfer at fine, so normal output gains one line per completed transfer, while a hanging one can be traced by lowering the level. One ending deserves care: if `disconnect()` throws after a good download, the catch still reports a failure. The info record written just before it then shows that the bytes did arrive. Moving `disconnect()` into a finally block is tempting, but it changes connection behaviour and belongs in separate work.

There is one more silent spot in the same method. An element that is neither a file nor a folder ends up with a button that has no label and no action, and nothing says why. I add a fine-level record with its path and device. I keep it below warning because rendering probably repeats whenever the tree is rebuilt, and a warning per row would be noise.

A test should attach a handler to this class's logger and pin down four outcomes for each direction where they apply: success, the null or false result, an exception from the transfer, and an exception from `disconnect()` after success. Each record should contain the device id and the remote path, and the failure records should carry the thrown exception. The same tests should confirm that the user still gets the same message as before in each case.

@@ -20,6 +20,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.util.media.Media;
 import org.zkoss.zk.ui.event.Event;
@@ -37,6 +39,13 @@
 public class HeidenhainTreeItemRenderer implements TreeitemRenderer {
 
 	/**
+	 * Records the device, remote path and outcome of each transfer; the user only sees a generic
+	 * message.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(HeidenhainTreeItemRenderer.class.getName());
+
+	/**
 	 * Read once when the class loads, from the heidenhainRootFolder key in weblogger.properties
 	 * with a default in the code; it is used to recognise the root row by its name.
 	 */
@@ -97,20 +106,31 @@
 						// connect is called before any transfer on the new manager.
 						heidenhainManager.connect();
 
+						LOGGER.fine("Downloading " + actionButton.getId() + " from device " + devId);
+						long start = System.currentTimeMillis();
 						File program = heidenhainManager.downloadFileFromCN(actionButton.getId());
+						long elapsed = System.currentTimeMillis() - start;
+
 						if (program != null) {
+							LOGGER.info("Downloaded " + actionButton.getId() + " from device " + devId
+									+ ": " + program.length() + " bytes in " + elapsed + " ms");
 							// Sends the file to the browser with no explicit content type; a null
 							// result shows the generic download error.
 							Filedownload.save(program, null);
 						} else {
+							LOGGER.warning("Download of " + actionButton.getId() + " from device "
+									+ devId + " returned no file after " + elapsed + " ms");
 							MessageBoxUtil.showError("heidenhain.error.genericDownloadError");
 						}
 
 						heidenhainManager.disconnect();
 
 					} catch (Exception e) {
+						// Logged before the message box, so the cause is kept even if showing the
+						// box fails.
+						LOGGER.log(Level.SEVERE, "Download of " + actionButton.getId()
+								+ " from device " + devId + " failed", e);
 						MessageBoxUtil.showError("heidenhain.error.genericDownloadError");
-						e.printStackTrace();
 					}
 				}
 			});
@@ -141,11 +161,19 @@
 
 						// The target directory on the device is the folder path stored in the
 						// button id.
+						LOGGER.fine("Uploading " + tempFile + " to " + actionButton.getId()
+								+ " on device " + devId);
+						long start = System.currentTimeMillis();
 						boolean result = heidenhainManager.uploadFileToCN(tempFile, actionButton.getId());
+						long elapsed = System.currentTimeMillis() - start;
 
 						if (!result) {
+							LOGGER.warning("Upload of " + tempFile + " to " + actionButton.getId()
+									+ " on device " + devId + " was refused after " + elapsed + " ms");
 							MessageBoxUtil.showError("heidenhain.error.genericUploadError");
 						} else {
+							LOGGER.info("Uploaded " + tempFile + " to " + actionButton.getId()
+									+ " on device " + devId + " in " + elapsed + " ms");
 							MessageBoxUtil.showInfo("heidenhain.fileUploaded");
 							// refresh the navigation tree
 							Events.postEvent(Events.ON_SELECT, pathSelector, null);
@@ -155,11 +183,17 @@
 						// schedule the temporary file for deletion
 						tempFile.deleteOnExit();
 					} catch (Exception e) {
+						// Logged before the message box, as for downloads.
+						LOGGER.log(Level.SEVERE, "Upload to " + actionButton.getId()
+								+ " on device " + devId + " failed", e);
 						MessageBoxUtil.showError("heidenhain.error.genericUploadError");
-						e.printStackTrace();
 					}
 				}
 			});
+		} else {
+			// Explains a row whose button has no label and does nothing.
+			LOGGER.fine("No action for " + elem.getPath() + " on device " + devId
+					+ ": neither a file nor a folder");
 		}
 
 		treerow.appendChild(path);
